The knowledge base screen always opens on its first category tab, whatever screen started it. A caller that wants to send the user straight to one category, such as a shortcut for a specific kind of article, has no way to ask for that. The screen should take an optional "typeid" argument and, once the categories have loaded, open on the tab whose category has that id. If the argument is missing, empty or unknown, the screen keeps opening on the first tab. A tab the user has already moved to must not be replaced by the requested one when the screen is rebuilt.

Right now the tabs only exist after `requestKnowledgeInfo` succeeds. The success callback clears `mList`, copies in the server's categories and appends "全部" with an empty typeid. It then builds a `TabPageIndicatorAdapter`, gives it to the pager, ties the indicator to the pager, runs `initData` and shows the content. Nothing picks a tab, so the pager sits on item 0 after `setAdapter`. The fragment never reads its own arguments, so a caller cannot say which category it wants. Two places start this screen through `CommonFragmentActivity.startCommonActivity`, and one of them passes null as the last argument. That argument is probably the fragment's argument bundle, so the natural way in is a plain key in that bundle.

I want the key to be "typeid", because that is the name the category carries and the key this file already uses when it hands a category to `KnowLedgeListFragment`. I make it a public constant, `EXTRA_TYPEID`, so callers don't have to type the literal. Its value is matched against `getTypeid()` of each entry in `mList`, and the first match gives the tab index.

The tab can only be chosen inside the success callback. `mList` is still empty and the adapter and the indicator don't exist any earlier, so there is nothing to select in `onCreateView` or `initViews`. After `initData` has set the page change listener, I call `indicator.setCurrentItem(position)`. That is the indicator's own way to move the pager and highlight the tab, and the indicator is what already owns `setViewPager` and `setOnPageChangeListener` here. Calling `pager.setCurrentItem` directly would probably work too. Going through the indicator keeps the tab strip and the pager in step without depending on how it listens to the pager.

The hard part is recreation. The success callback runs again whenever the view is rebuilt, for example after a rotation, because `initViews` fires the request each time. The ViewPager probably restores its own page from saved view state when the adapter arrives later. If I always jumped to the requested category, I would undo that, and a user who had moved from the requested tab to "全部" would be thrown back after rotating. So the requested category may only decide the first tab, and the tab the user is actually on has to win after that.

To know that tab, I keep an `mCurrentPosition` field that starts at -1. I update it in the currently empty `onPageSelected`, save it in `onSaveInstanceState` and read it back at the start of `onCreateView`. The read comes before `initViews`, which starts the request, so the value is set before any callback could use it. When the view is rebuilt but the fragment instance lives on, the field simply keeps its value and no bundle is needed.

One helper, `resolveInitialPosition`, decides the tab. It returns `mCurrentPosition` if it is at least 0 and below `mList.size()`. Otherwise it reads `getArguments()`. If the "typeid" string there is non-null and non-empty, it returns the first index whose typeid equals it. In every other case it returns 0. The bounds check matters because the server may return fewer categories on a later load than when the position was saved. A stale index then falls back to the requested category or the first tab instead of pointing past the adapter's count.

I skip an empty argument on purpose and don't let it match "全部". The empty typeid on "全部" is an internal marker for "no filter" that the list page receives. A caller that passes an empty string most likely means "no preference", and that is exactly what the first tab gives today. A caller that wants "全部" in a later version can be handled then. I don't want a blank value to quietly become a real selection.

`ViewPager` doesn't report a page change when the requested item is already current, so `onPageSelected` would stay silent for position 0. That is why the success callback writes `mCurrentPosition = position` itself before calling `setCurrentItem`, and the field is right even when nothing moves. For any other position the listener fires too and writes the same value, which does no harm.

Take an example. The server returns three categories with typeids "5", "12" and "20", so `mList` holds those three plus "全部", and `getCount` is 4. Today a caller passing typeid "12" still lands on position 0, the category with "5". With the new lines, `mCurrentPosition` is -1, the argument "12" matches index 1, and the indicator moves to the second tab. The list page there is created with typeid "12" by `getItem(1)`. If the user then swipes to position 3 ("全部") and rotates, the saved position 3 is restored. It is inside 0..3, so the helper returns 3 and the user stays on "全部" instead of being sent back to "12".

Now the other cases. A caller that passes null, such as the work main item adapter, gets no arguments, and the helper returns 0, the same tab as today. A caller passing typeid "99", which no category has, also gets 0. If the saved position is 3 but the next load brings back only one category, `mList.size()` is 2 and 3 is out of range, so the helper falls back to the argument or to 0. The failure and "没有数据" paths don't touch any of this, because they create no tabs.

Nothing else in the file has to move. The adapter, the titles and the typeid given to each list page are unchanged. The new fields go next to `mList`, and the Javadoc on `EXTRA_TYPEID` states the fallback so callers know what to expect. The save key is private because only this fragment reads it back.

A test should pin down that no arguments, an empty typeid and an unknown typeid all give position 0. It should check that a known typeid gives that category's index, and that a saved in-range position beats the argument while an out-of-range one is ignored. It should also check that the page change listener keeps `mCurrentPosition` in step after a swipe, so a later rebuild lands on the swiped-to tab.

@@ -47,10 +47,26 @@
 	 * Categories in tab order, with the server's types first and "全部" always last.
 	 */
 	List<KnowledgeTypeBean> mList=new ArrayList<KnowledgeTypeBean>();
+	/**
+	 * Argument key for the typeid of the category whose tab is shown first. When it is missing,
+	 * empty or matches no category, the first tab is shown.
+	 */
+	public static final String EXTRA_TYPEID = "typeid";
+	private static final String STATE_CURRENT_POSITION = "knowledge_current_position";
+	/**
+	 * Tab the user is on, or -1 before any tab has been shown. It wins over EXTRA_TYPEID so a
+	 * rebuilt screen keeps the user's tab.
+	 */
+	private int mCurrentPosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read before initViews starts the request, so the restored tab is known when the
+		// categories arrive.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		// The inflater is cloned with a StyledIndicators theme wrapper, so only this screen's
 		// views get that style.
 		Context contextThemeWrapper = new ContextThemeWrapper(getActivity(),
@@ -70,6 +86,12 @@
 	@Override
 	protected int getContainerView() {
 		return R.layout.eway_knowledge_main;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -118,6 +140,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition = position;
 				
 			}
 			
@@ -173,6 +196,11 @@
 					// initData runs only here, because the indicator exists only after a
 					// successful fetch.
 					initData();
+					// ViewPager reports no change when the chosen tab is already current, so the
+					// position is stored here as well as in onPageSelected.
+					int position = resolveInitialPosition();
+					mCurrentPosition = position;
+					indicator.setCurrentItem(position);
 					showContent();
 				}else{
 					showError("没有数据");
@@ -203,6 +231,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Picks the tab to show once the categories have arrived: the tab the user was on if it still
+	 * exists, else the tab whose typeid equals the EXTRA_TYPEID argument, else the first tab.
+	 */
+	private int resolveInitialPosition() {
+		if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
+			return mCurrentPosition;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String typeid = arguments.getString(EXTRA_TYPEID);
+			if (typeid != null && typeid.length() != 0) {
+				for (int i = 0; i < mList.size(); i++) {
+					if (typeid.equals(mList.get(i).getTypeid())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 	
 	 /**
